The onCreate method of the Wi-Fi backup help screen finds its three required views through nested null checks. A single mutable id is reassigned before each lookup, only so that the exception at the bottom can name the right view. The normal path ends up three levels deep with an early return, and the failure is far from the lookup that caused it. Please make the method read straight down, with each required view stated once. The screen must behave as it does today, including the exception type, its message and which missing view is reported first.

The lookups in onCreate all follow one pattern: set missingId, call ViewBindings.findChildViewById with it, cast the result to a nullable type and continue only if it is not null. That pattern appears three times, for about_scrollview, description_text_view and question_text_view, and each repetition nests inside the previous one. The code that matters, which builds TimeLimitsBinding2, calls setContentView and marks the heading, sits inside the innermost if and must end with a return so that it does not run into the throw below.

The awkward part is missingId. It is a var whose value at the bottom of the method depends on how far the nesting got, so the error message is right only as long as every lookup remembers to reassign it first. Someone who adds a fourth view and passes its id directly to the lookup gets an exception that blames the third view. Two comments exist only to explain this bookkeeping, which suggests that the structure is harder to follow than the job requires.

I want the lookup and its failure in one place, so I put both in a private generic function, requireChild, which takes the root view and an id and either returns the child or throws. onCreate then becomes three assignments followed by the binding, the content view and the heading. Kotlin's elvis operator with a throw expresses this directly, and the results are non-null, so no further checks are needed. The only new import is android.view.View, for the type bound and the root parameter.

I considered keeping everything inside onCreate and ending each lookup with its own throw. That removes the nesting, but it repeats the message and the getResourceName call three times, which replaces one duplication with another. Collecting the three views first and checking them together would also flatten the method, but it would still need a way to work out which id failed. A function that receives the id avoids that question, because the id it looks up is the same one it reports.

The failure behaviour has to stay exact. Suppose the layout has about_scrollview and description_text_view but lacks question_text_view. Today missingId holds R.id.question_text_view when the innermost check fails, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of question_text_view. With requireChild, the third call finds null and throws the same type with the same text. If description_text_view and question_text_view are both missing, both forms name description_text_view, because the lookups keep their order and the first failure ends the method.

Casts need a little care. Each lookup is currently cast explicitly, so a view with the right id but the wrong class causes a ClassCastException. Inside requireChild the type parameter is erased to View, so nothing more specific is checked there. The check happens in onCreate, where the result is assigned as a ScrollView or TextView, and that is still before the next lookup starts. The cast of the root to ConstraintLayout stays in the TimeLimitsBinding2 call, after all three lookups, and the cast of timelimitsList keeps its comment because that risk is unchanged. The binding is still assigned only after every required view has been found.

A test should pin down the order and the message rather than the shape of the code. The useful cases are a layout with all three views, where the binding is set and the heading is marked, and layouts with one or more views missing, where the exception must name the first absent one. A case with both text views missing is the most valuable, since it would catch a reordering of the lookups that the single-view cases would let through.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,28 +37,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_home_base_pair_wifi_backup_help, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.about_scrollview
-        val scrollView = ViewBindings.findChildViewById(view, missingId) as ScrollView?
-        if (scrollView != null) {
-            missingId = R.id.description_text_view
-            val descriptionText = ViewBindings.findChildViewById(view, missingId) as TextView?
-            if (descriptionText != null) {
-                missingId = R.id.question_text_view
-                val questionText = ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (questionText != null) {
-                    binding = TimeLimitsBinding2(view as ConstraintLayout, scrollView, descriptionText, questionText, 2)
-                    setContentView(binding.contentLayout)
-                    // timelimitsList is cast to TextView, so this throws ClassCastException if the
-                    // binding holds another view type there.
-                    ViewCompat.setAccessibilityHeading(binding.timelimitsList as TextView, true)
-                    return
-                }
-            }
-        }
-        // Names the first lookup that failed, in the order about_scrollview,
-        // description_text_view, question_text_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first view that is missing
+        val scrollView = requireChild<ScrollView>(view, R.id.about_scrollview)
+        val descriptionText = requireChild<TextView>(view, R.id.description_text_view)
+        val questionText = requireChild<TextView>(view, R.id.question_text_view)
+        binding = TimeLimitsBinding2(view as ConstraintLayout, scrollView, descriptionText, questionText, 2)
+        setContentView(binding.contentLayout)
+        // timelimitsList is cast to TextView, so this throws ClassCastException if the
+        // binding holds another view type there.
+        ViewCompat.setAccessibilityHeading(binding.timelimitsList as TextView, true)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * contains the resource name of the id if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
